Activity text often gets the wrong status because On and Off win whenever their letters appear anywhere. "Front Door Locked" is reported as On, and "Office Door Unlocked" as Off, so residents can be misled about their locks. On and Off should count only as separate words, and should give way to any other status the text names, except Cool and Heat: "Heat On" stays On. Close and Open should likewise yield to the other statuses, again except Cool and Heat, when they only occur inside a longer word, as in "Closet Light Added", but "Door Opening" should still give Open.

getDeviceStatus is a single when expression, so the first branch that matches decides the result. Its first two branches are plain case-insensitive contains calls for ON and OFF. Those labels are two and three letters long, and their letters turn up in everyday words. "Front" contains "on" and "Office" contains "off", so a device name alone can settle the status before any branch for a lock or a door is evaluated. The comment above the two branches describes exactly this behaviour.

With the present lines, "Front Door Locked" returns On, because the ON test finds the letters inside "Front". "Office Door Unlocked" contains no "on", but the OFF test finds "off" in "Office", so it returns Off. Both results are plausible labels rather than ERROR, so nothing signals that they are wrong. That makes this worse than an unrecognised action.

Matching whole words fixes these two inputs, but it is not enough by itself. "Locked on Front Door" contains "on" as a real word, used as a preposition, and a whole-word ON test in first place would still win. So the two branches also have to move below the statuses that say something more specific. I place them after HUB_RESTARTED and directly above COOL and HEAT. "Heat On" returns On today, and that position keeps it so, while an action that names a lock, door, code, call, move or hub status gets that status. Moving them without whole-word matching would not do either, because "Front Door Battery Low" would still end up as On.

The move has a side effect on CLOSE and OPEN. Both are substring tests, and "Closet" contains "Close". Today "Closet Light On" returns On only because ON is tested first. If ON simply moved down, the same text would return Close. I therefore make the existing CLOSE and OPEN branches match whole words, so "Closet Light On" passes them and reaches ON, while "Gate Open on Main Street" is caught by OPEN first and returns Open instead of On.

Whole words alone would lose something for those two labels, though. "Door Opening" returns Open today, and a strict word test would send it to ERROR. To avoid that, I repeat CLOSE and OPEN as substring tests just after ON and OFF. It costs two extra branches, but looser wording still gets a status. It also means that "Closet Light Added" now returns Added rather than Close, which is the better answer. I leave COOL and HEAT as substring tests, since they already come last and "Heating" or "Cooling" may well be legitimate wording.

For the word test I prefer a small private String extension to a Regex. A Regex would need the label escaped and would be built for every action, and its \b treats digits and underscores as part of a word. I want only letters to join a label to a longer word, so that "LIGHT_ON" and "Light2 On" both still count as On. The function has to keep searching after a rejected occurrence: in "Front Light On" the first "on" is inside "Front", and only the second one is a word. The start and end of the text count as boundaries, so a bare "on" still returns On.

One input does get stricter: text with the label joined to other letters, such as "LightOn", no longer returns On and falls to ERROR unless another label matches. The action is described as free text, so I accept that. An action that names both a specific status and On now returns the specific one, which is the purpose of the new order. The header comment also needs to change, because it says that every label is tested as a substring.

Tests should pin "Front Door Locked" and "Locked on Front Door" to Locked, and "Office Door Unlocked" to Unlocked. "Front Light On", "Closet Light On" and "Heat On" should all give On, which covers the repeated search, the order relative to the looser CLOSE test and the order relative to HEAT. "Door Opening" should give Open, and "Swipe to Open" should still be reported as itself. "Front Door Battery Low" should give the ERROR label, since it names no status at all.

@@ -1,22 +1,34 @@
 /*
  * Reduces free-text activity action text to one of the fixed status labels in
  * ActivityLogsConstant.DEVICE_STATUS_TYPE. getDeviceStatus tests the labels in a fixed order as
- * case-insensitive substrings of the action and returns the label of the first hit. Because of
- * this, branch order decides the result wherever one label occurs inside another. Not every enum
+ * case-insensitive substrings of the action and returns the label of the first hit. On and Off
+ * count only as whole words, and Close and Open are tried as whole words first. Because the first
+ * hit wins, branch order decides the result wherever an action contains two labels. Not every enum
  * entry is searched: SMART_DEVICE_ADDED, SMART_DEVICE_REMOVED and SMART_DEVICE_UPDATED are never
  * returned here, and ERROR is only the fallback.
  */
 package com.zaldevex.residentportal.modules.entratamation.activity
+
+// True when label occurs in this text, ignoring case, with no letter directly before or after it.
+// Digits and punctuation count as word boundaries, so "LIGHT_ON" contains the word "On".
+private fun String.containsWord(label: String): Boolean {
+    var start = indexOf(label, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + label.length
+        val startsWord = start == 0 || !this[start - 1].isLetter()
+        val endsWord = end == length || !this[end].isLetter()
+        if (startsWord && endsWord) return true
+        // This hit was part of a longer word; a later one may still stand alone.
+        start = indexOf(label, start + 1, ignoreCase = true)
+    }
+    return false
+}
 
 // Longer, more specific statuses are checked before the shorter ones they contain
 fun getDeviceStatus(action: String): String{
     // The function returns the canonical label, not the action's own casing, so an action of "MOVE
     // IN" returns "Move in". An action that matches none of the tests falls through to ERROR.
     return when {
-        // ON and OFF are tested first, so an action containing the letters on or off anywhere,
-        // even inside a longer word, returns On or Off before any later test is reached.
-        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.ON.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.ON.value
-        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.OFF.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OFF.value
         // "Unlocked" contains "Locked", so UNLOCKED must be tested before LOCKED; swapping them
         // would report an unlock as Locked.
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.UNLOCKED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.UNLOCKED.value
@@ -41,11 +53,13 @@
         // tested before their shorter forms.
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSED.value
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.OPENED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OPENED.value
-        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value
+        // CLOSE and OPEN must be whole words here, so that "Closet" or "Opener" in a device name
+        // does not hide a status tested further down.
+        action.containsWord(ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value
         // "Swipe to Open" contains "Open", so it must be tested before OPEN to be reported as
         // itself.
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.SWIPE_TO_OPEN.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.SWIPE_TO_OPEN.value
-        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value
+        action.containsWord(ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.DOOR_CODE_VIEWED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.DOOR_CODE_VIEWED.value
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.CALL_DECLINED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.CALL_DECLINED.value
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.MOBILE_CALL.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.MOBILE_CALL.value
@@ -61,6 +75,15 @@
         // returns Added, whatever the device.
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.HUB_ADDED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.HUB_ADDED.value
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.HUB_RESTARTED.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.HUB_RESTARTED.value
+        // The letters of ON and OFF occur in many words, and "on" is also a preposition, so both
+        // must be whole words and come after the statuses above: "Front Door Locked" and "Locked
+        // on Front Door" return Locked. They stay above COOL and HEAT, so "Heat On" returns On.
+        action.containsWord(ActivityLogsConstant.DEVICE_STATUS_TYPE.ON.value) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.ON.value
+        action.containsWord(ActivityLogsConstant.DEVICE_STATUS_TYPE.OFF.value) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OFF.value
+        // Close and Open inside a longer word, such as "Opening", still count, but only after ON
+        // and OFF, so "Closet Light On" returns On.
+        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.CLOSE.value
+        action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.OPEN.value
         // Cool and Heat are tested last, so they apply only when no earlier label occurs in the
         // action.
         action.contains(ActivityLogsConstant.DEVICE_STATUS_TYPE.COOL.value, true) -> ActivityLogsConstant.DEVICE_STATUS_TYPE.COOL.value
